The statistics tests check too little in a few places. The department count is only tested with a name that matches. The date window is only tested with a range that covers the send day, so a query that ignored the dates would still pass. The product and customer exports are only checked for their row count, not for what the row says. I want the tests to prove three things: a non-matching department name gives nothing, sends outside the chosen days are left out by all three counts, and each export's data row names the product or customer it counts.

The test class seeds one send through product 8001 on 2001-02-03, with two recipients, one delivered and one failed. It then queries the statistics service with several flags. For the counts, `stat` always sets `datcreattimestart` to 2001-02-03, and every call also passes `datcreattimeend` as 2001-02-03. So the only date window ever tried is the exact day of the send. If the service dropped its date condition entirely, every assertion in `countsByProductDepartmentAndCustomer` would still hold, because the seeded rows would still be the only ones counted on that product, department and user.

The name filters are tested unevenly. For customers there is a matching case with "adm" and a non-matching case with "nobody", and the second expects `{"totalCount":0,`. For departments there is only the matching case with "总". A `vc2departname` that was read but never applied would go unnoticed. Adding the same "nobody" check for `countbydepartment` closes that gap cheaply and mirrors the customer check already there.

For the date window I want a separate test method. The sent-once seed stays shared, and the failure message then points straight at the window rather than at the filters. I don't reuse `stat`, because it pins the start to 2001-02-03. With `stat` I could only build an inverted window such as 2001-02-03 to 2001-02-02, and that tests something odd rather than an ordinary earlier range. Instead I call `sendOnce()` and then `json` directly with full parameter lists, the same way `stat` passes a String array. I use two windows: 2001-02-01 to 2001-02-02, which ends the day before the send, and 2001-02-04 to 2001-02-05, which starts the day after. For each of `countbyproduct`, `countbydepartment` and `countbycustomer` both windows must give `{"totalCount":0,`. Today the 2001-02-03 window gives `{"totalCount":1,` with `NUMALL` 2 for the product. With the new checks the same data must give 0 on either neighbouring window. That pins both the lower and the upper bound. Other tests in the suite probably send with the current date, so nothing else should fall into these 2001 windows.

The export test is sharp for departments, where it reads cell 1 of row 1 and expects "总部". For `loadbyproduct` and `loadbycustomer` it only asserts `getLastRowNum()` is 1, meaning a header and one data row. A sheet with the right shape but the wrong or empty values would pass. I don't know which column holds the product name or the user name in those sheets, and guessing a fixed cell index would make the test brittle. So I render the whole data row to text and check that it contains the expected value. That is "彩信通道" for the product export and "admin" for the customer export, the same values the JSON counts already report as `VC2PRODNAME` and `VC2USERNAME`.

To render the row I use POI's `DataFormatter`, which formats string and numeric cells alike. Calling `getStringCellValue` on a numeric count cell would throw. The row from `getSheetAt(0).getRow(1)` is an `HSSFRow`, which is an `org.apache.poi.ss.usermodel.Row` and iterates over `Cell`. I join the formatted cells with a separator so that neighbouring values cannot run together into a false match. This needs three imports, all from the POI library the file already uses: `Cell`, `DataFormatter` and `Row`. The helper is a small private static method at the end of the class.

The loop over export flags becomes a loop over flag and expected-text pairs. The existing `assertEquals(1, ...getLastRowNum())` stays for both exports, so no check is loosened. The new assertion is added after it, with the flag and the rendered row in the message, so a failure shows what the sheet actually held.

Nothing in the service or in `MmsTestSupport` changes. The existing assertions keep their exact strings, and the seed in `sendOnce` is untouched, so the new windows and filters work against exactly the rows the current tests already rely on. What the new cases pin down is that department filtering excludes non-matches, that both ends of the date window are honoured by all three counts, and that the product and customer exports carry the counted product and user.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,7 @@
 		String department = stat("countbydepartment", "datcreattimeend", "2001-02-03", "vc2departname", "总");
 		assertTrue(department, department.startsWith("{\"totalCount\":1,") && department.contains("\"VC2DEPARTNAME\":\"总部\"")
 				&& department.contains("\"NUMALL\":2") && department.contains("\"NUM_ALL_FEE\":0.6"));
+		assertTrue(stat("countbydepartment", "datcreattimeend", "2001-02-03", "vc2departname", "nobody").startsWith("{\"totalCount\":0,"));
 		String customer = stat("countbycustomer", "datcreattimeend", "2001-02-03", "vc2username", "adm");
 		assertTrue(customer, customer.startsWith("{\"totalCount\":1,") && customer.contains("\"VC2USERNAME\":\"admin\""));
 		assertTrue(stat("countbycustomer", "datcreattimeend", "2001-02-03", "vc2username", "nobody").startsWith("{\"totalCount\":0,"));
@@ -60,6 +64,19 @@
 	}
 
 	@Test
+	public void leavesOutSendsOutsideTheWindow() throws Exception {
+		sendOnce();
+		String[][] windows = { { "2001-02-01", "2001-02-02" }, { "2001-02-04", "2001-02-05" } };
+		for (String flag : new String[] { "countbyproduct", "countbydepartment", "countbycustomer" }) {
+			for (String[] window : windows) {
+				String result = json(new YXTMMSStatisticMTQuerySev(), "flag", flag, "start", "0", "limit", "20",
+						"datcreattimestart", window[0], "datcreattimeend", window[1]);
+				assertTrue(flag + " " + window[0] + ".." + window[1] + ": " + result, result.startsWith("{\"totalCount\":0,"));
+			}
+		}
+	}
+
+	@Test
 	public void exportsTheCounts() throws Exception {
 		sendOnce();
 		MockHttpServletResponse response = call(new YXTMMSStatisticMTQuerySev(), admin(), "flag", "loadbydepartment", "start", "0",
@@ -67,12 +84,25 @@
 		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
 			assertEquals("总部", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
 		}
-		for (String flag : new String[] { "loadbyproduct", "loadbycustomer" }) {
-			response = call(new YXTMMSStatisticMTQuerySev(), admin(), "flag", flag, "start", "0", "limit", "20",
+		String[][] exports = { { "loadbyproduct", "彩信通道" }, { "loadbycustomer", "admin" } };
+		for (String[] export : exports) {
+			response = call(new YXTMMSStatisticMTQuerySev(), admin(), "flag", export[0], "start", "0", "limit", "20",
 					"datcreattimestart", "2001-02-03", "datcreattimeend", "2001-02-03");
 			try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
 				assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+				String row = rowText(wb.getSheetAt(0).getRow(1));
+				assertTrue(export[0] + ": " + row, row.contains("|" + export[1] + "|"));
 			}
 		}
 	}
+
+	/** The formatted cells of a row, each followed by a bar, after a leading bar. */
+	private static String rowText(Row row) {
+		DataFormatter formatter = new DataFormatter();
+		StringBuilder text = new StringBuilder("|");
+		for (Cell cell : row) {
+			text.append(formatter.formatCellValue(cell)).append('|');
+		}
+		return text.toString();
+	}
 }
